When a user confirms a recheck of a monitored row, the page says nothing afterwards. The check setting is run and its results are saved, but the user cannot tell whether anything was found or whether the recheck ran at all, and may well start it again.

Please make the page report how a confirmed recheck ended: which check setting ran and how many results were saved, or that it ran and yielded none. If the check setting no longer exists, say so and do not run the check. Closing the dialog without confirming should stay silent.

The branch of closedCallBack for the "processcer" action does real work and then ends in silence. It loads the check setting, truncates the current date, lets dataCheck fill a list, and saves that list as an array of DynamicObject. The save is its last statement. Nothing is sent to the view, so the person who confirmed the dialog sees it close and learns nothing else from this code.

That silence covers outcomes that differ a lot for the user. Take a setting whose number is JC001. If dataCheck puts three objects in the list, three are saved and no message appears. If it puts none in, an empty array goes to SaveServiceHelper.save and again no message appears. The two look the same from this branch, although the first means there is new work to look at and the second means the setting has nothing to report. Somebody unsure whether the recheck happened is likely to run it again, and that may save further results.

There is a third outcome, where the setting referenced by checkset has since been deleted. The present lines pass whatever loadSingle returns straight to dataCheck. I expect loadSingle to return null for a missing record, though that has to be confirmed against the platform version in use, and dataCheck would then probably fail with an error that means little to the user. Since the point is to say how the recheck ended, this case deserves its own plain message, and the check should not run without a setting.

Everything needed for the messages is already at hand. The list holds exactly what is passed to the save call, so its size is the number of results. The loaded field list already contains number, so the setting can be named without widening the query. I prefer the number to the raw checkset value, because that value is what loadSingle takes as its key and is probably an internal id that a user would not recognise.

I could append the notifications inside closedCallBack, but the missing-setting case wants an early exit, and a return in the middle of a callback that dispatches on action ids invites trouble once another action is added below it. So the work moves into a private method called recheck, where leaving early affects only the recheck. The branch keeps its condition and shrinks to one call. The wording goes into a second small method, showRecheckResult, which takes the number and the count, so the running of the check is not mixed with the text for its outcomes.

The three outcomes get different kinds of notification. A missing setting is an error, because the request could not be carried out. A run that saves results is a success and carries both number and count. A run that yields none is a tip: it did finish, but a success message with a zero in it is easy to misread as something having been stored. For JC001 with three results the user now reads 检查方案JC001重新检查完成,保存检查结果3条, and with an empty list 检查方案JC001重新检查完成,没有产生检查结果.

The order of the calls matters. The message comes after SaveServiceHelper.save, so if the save throws, no success is announced. I keep the save call for the empty list too, because the present code makes it and there is no need to alter that here. The arguments to dataCheck stay exactly the same, including the true flag and the two nulls, and the list stays raw since it is passed on as it is today.

A dialog closed without a reply must remain quiet. The condition on the "processcer" branch already requires return data that is not empty, and since the notifications sit behind that condition, nothing is shown in that case. The comment at the top of closedCallBack describes what empty return data means, so I extend it to say that nothing is announced either. The comment on SELECTED_FIELDS names closedCallBack as the place that hands the record to dataCheck, which stops being true, so it now points to recheck and mentions that the message uses number.

The new texts go through ResManager.loadKDString with their own resource ids, and the values are filled in afterwards with String.format, so a translation can place them where its grammar needs them. The setting number is passed as an argument and never becomes part of the format string, so a percent sign in it is harmless. Whether ids 2 to 4 are free in the language resources still has to be checked, and translations have to be supplied there.

A test should pin down four cases with the service and the view stubbed. Three objects in the list give one save of three and a success message containing the number and 3. An empty list gives the tip and no success message. A setting that loads as null gives the error, with neither dataCheck nor save called. Empty return data gives no call and no message at all.

@@ -25,7 +25,8 @@
 
 public class BussinessDataCheckPlugin extends AbstractListPlugin {
 	/**
-	 * Fields loaded for the check-setting record that closedCallBack hands to dataCheck.
+	 * Fields loaded for the check-setting record that recheck hands to dataCheck. The message about
+	 * the outcome also uses "number" to name the setting.
 	 */
 	private static final String SELECTED_FIELDS = "period,operation,createtime,number,conditionjson,checkdata,daterange,range";
 
@@ -101,7 +102,7 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent evt) {
 		super.closedCallBack(evt);
-		// Null or empty return data skips both branches, so nothing is updated or saved.
+		// Null or empty return data skips both branches, so nothing is updated, saved or announced.
 		String returnDataStr = (String) evt.getReturnData();
 		if ("process".equals(evt.getActionId()) && !StringUtil.isEmpty(returnDataStr)) {
 			// The reply must be a JSON object; updateValues reads its "status" and "opinion" keys.
@@ -115,18 +116,7 @@
 
 		}
 		if ("processcer".equals(evt.getActionId()) && !StringUtil.isEmpty(returnDataStr)) {
-
-			// Loads the check setting referenced by the current row's checkset value, limited to
-			// SELECTED_FIELDS.
-			DynamicObject dyo = BusinessDataServiceHelper.loadSingle(getModel().getValue("checkset"), "bdtaxr_data_checkset",
-					SELECTED_FIELDS);
-			Date now = DateUtils.trunc(new Date());
-			// Raw list that dataCheck fills. Its elements are cast to DynamicObject when they are
-			// saved.
-			List result = new ArrayList<>();
-			BussinessDataCheckService service = new BussinessDataCheckService();
-			service.dataCheck(dyo, now, result, true,null,null);
-			SaveServiceHelper.save((DynamicObject[]) result.toArray(new DynamicObject[0]));
+			recheck();
 		}
 	}
 
@@ -143,4 +133,42 @@
 		SaveServiceHelper.save(new DynamicObject[] { getModel().getDataEntity() });
 	}
 
+	/**
+	 * Runs the current row's check setting again, saves the results and tells the user how it
+	 * ended. If the setting no longer exists, nothing is checked or saved.
+	 */
+	private void recheck() {
+		// Loads the check setting referenced by the current row's checkset value, limited to
+		// SELECTED_FIELDS.
+		DynamicObject dyo = BusinessDataServiceHelper.loadSingle(getModel().getValue("checkset"), "bdtaxr_data_checkset",
+				SELECTED_FIELDS);
+		if (dyo == null) {
+			this.getView().showErrorNotification(ResManager.loadKDString("检查方案不存在,无法重新检查",
+					"BussinessDataCheckPlugin_2", "taxc-bdtaxr", new Object[0]));
+			return;
+		}
+		Date now = DateUtils.trunc(new Date());
+		// Raw list that dataCheck fills. Its elements are cast to DynamicObject when they are
+		// saved.
+		List result = new ArrayList<>();
+		BussinessDataCheckService service = new BussinessDataCheckService();
+		service.dataCheck(dyo, now, result, true,null,null);
+		SaveServiceHelper.save((DynamicObject[]) result.toArray(new DynamicObject[0]));
+		showRecheckResult(dyo.getString("number"), result.size());
+	}
+
+	/**
+	 * Names the check setting that ran and the number of results saved. A run without results gets
+	 * a tip instead of a success message.
+	 */
+	private void showRecheckResult(String number, int count) {
+		if (count == 0) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("检查方案%s重新检查完成,没有产生检查结果",
+					"BussinessDataCheckPlugin_3", "taxc-bdtaxr", new Object[0]), number));
+			return;
+		}
+		this.getView().showSuccessNotification(String.format(ResManager.loadKDString("检查方案%1$s重新检查完成,保存检查结果%2$s条",
+				"BussinessDataCheckPlugin_4", "taxc-bdtaxr", new Object[0]), number, count));
+	}
+
 }
